The login click handler mixes input checking with showing alerts. Each failed check repeats the same alert call with its own message, so the order of the checks is hard to see. I want the checks kept apart from the dialog handling. The messages and their order must stay the same.

Today the click listener builds the lowercased email and the raw password and then runs an if / else-if / else chain. The first two branches each call AlertDialogManager.showAlertDialog(LoginActivity.this, getString(...)). They differ only in the string resource, message_empty_field or message_email_not_valid. The last branch starts the LoginAsyncTask. The rules (blank check first, then Validators.validateEmail) are tied to the alert plumbing. Adding another rule would mean adding another copy of the same alert call.

I want a small private method that takes the email and password and returns the string resource id of the first problem, or 0 when the input is acceptable. The listener then shows one alert with getString(errorMessageId) when the id is non-zero, and otherwise runs the task as before. I use 0 as the "no error" value because Android never hands out 0 as a resource id, so it cannot clash with a real message. I considered returning the message text itself, or null. I prefer the id because the helper then needs no Resources access and stays a pure check. Moving the whole listener body into a method would not remove the repeated alert call, so that alone does not help.

Behaviour must not change. The helper trims both fields for the blank check exactly as before. It tests the email only after the blank check, and it gets the already lowercased email. The password still goes to doExecute untrimmed. The comment above the listener describes this lowercasing and trimming and stays true. Callers are unaffected: LoginAsyncTask only calls navigateToStart, which this does not touch. A test should pin down the order. Both a blank field and a bad email must still report the empty-field message.

Take email "   " and password "secret". Today the first branch fires and shows message_empty_field. With the change the helper returns R.string.message_empty_field and the single alert shows the same text. Take email "Foo" and password "pw". Both versions lowercase it to "foo", pass the blank check, and show message_email_not_valid if validateEmail rejects it. A valid email with a non-blank password gets 0 and reaches LoginAsyncTask.doExecute(email, password) as before.

@@ -57,10 +57,9 @@
             String email = emailEditText.getText().toString().toLowerCase();
             String password = passwordEditText.getText().toString();
 
-            if (email.trim().equals("") || password.trim().equals("")) {
-                AlertDialogManager.showAlertDialog(LoginActivity.this, getString(R.string.message_empty_field));
-            } else if (!Validators.validateEmail(email)) {
-                AlertDialogManager.showAlertDialog(LoginActivity.this, getString(R.string.message_email_not_valid));
+            int errorMessageId = findInputError(email, password);
+            if (errorMessageId != 0) {
+                AlertDialogManager.showAlertDialog(LoginActivity.this, getString(errorMessageId));
             } else {
                 LoginAsyncTask loginAsyncTask = new LoginAsyncTask(LoginActivity.this, getResources());
                 loginAsyncTask.doExecute(email, password);
@@ -68,6 +67,20 @@
         }
     };
 
+
+    /**
+     * Returns the string resource of the first problem found in the input, or 0 when it can be
+     * sent. Blank fields (after trimming) are reported before an invalid email.
+     */
+    private int findInputError(String email, String password) {
+        if (email.trim().equals("") || password.trim().equals("")) {
+            return R.string.message_empty_field;
+        }
+        if (!Validators.validateEmail(email)) {
+            return R.string.message_email_not_valid;
+        }
+        return 0;
+    }
 
     private final View.OnClickListener onLoginProblemClick = new View.OnClickListener() {
         @Override
